The fatwa screen shows the question and the long answer at whatever text size the layout fixes, and there is no way to change it from the screen. Answers run long, and readers who find the text too small or too large have no choice but to change the size for the whole device. Add a way to make the question and answer text larger or smaller from the screen's menu, within sensible limits, plus a way back to the normal size. The chosen size should stick, so every fatwa opens at the size the reader last picked.

Today `onCreate` sets the question and answer text, with optional highlighting. It then gives both a typeface through `FontUtils.getNormalBold` and `FontUtils.getNormalRegular`, and after that nothing touches their size. The options menu comes from `R.menu.menu_fatwa` and carries copy, share, favorite, open in web and report. None of it concerns how the text reads. This screen exists to read one fatwa, and the answer is the bulk of it, so the size the reader gets matters here more than on most screens.

The feature belongs in this activity and nowhere else. I want three overflow entries: larger text, smaller text, and a reset to the normal size. The chosen size goes into `SharedPreferences`, so the next fatwa opens at the same size. The activity is launched from the splash screen and from the search fragment. Both simply start it with an intent, so neither has to change. The size is read and applied inside `onCreate` whichever way the screen is entered.

The main design choice is how to express the size. I could store an absolute size in sp and call `setTextSize` with it. That would throw away whatever sizes the layout gives the question and the answer, and those two probably differ. It would also force a default that duplicates the layout. I would rather store a scale as an integer percentage of the layout's own sizes. In `onCreate` I capture `question.getTextSize()` and `answer.getTextSize()` before anything changes them, then set each view to its base size times the percentage over 100. I use `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels. The two views keep their relative sizes, and a scale of 100 reproduces exactly what the layout gives.

An integer percentage rather than a float keeps the steps exact. I use 10 as the step, 80 and 160 as the bounds and 100 as the default. Repeated taps never drift to something like 1.0999999. The stored value is a plain int under a new key in a new preferences file of its own. No existing stored data or server protocol is involved.

Capturing the base sizes once per `onCreate` also matters for rotation and recreation. The activity is rebuilt from the layout, so `getTextSize` again returns the layout size and not an already scaled one. The scale comes back from preferences and is applied once. If I instead read the current size and multiplied it on each change, sizes would compound. That is why `applyTextScale` always works from `questionBaseSize` and `answerBaseSize`.

Here is an example with numbers. Say the answer's layout size works out to 32 pixels on a given device. Today it is always 32 pixels. With the change and no saved preference, the scale is 100 and the answer stays at 32 pixels, so nothing differs for a reader who never opens the new entries. After two taps on larger text the scale is 120, and the answer is drawn at 32 × 120 / 100 = 38.4 pixels. The next fatwa opened reads 120 from preferences and starts at 38.4 pixels too.

Bounds are handled in two ways. `clampTextScale` pins any value into the 80 to 160 range. It runs both on the value read from preferences, so an odd stored number cannot produce absurd text, and on every requested change. On top of that, `onCreateOptionsMenu` disables larger text at 160, disables smaller text at 80, and disables the reset at 100. So at 160 the larger entry is greyed out rather than silently doing nothing. If a change would clamp to the current value, `changeTextScale` returns early and does not write preferences or rebuild the menu.

For the menu entries, the menu resource would be the obvious home, but the XML lives outside this class. Adding the items in code next to the existing favorite icon logic keeps the feature in one place. It also lets the enabled states be computed each time the menu is built. That follows the pattern the favorite star already uses: after a change, `changeTextScale` calls `invalidateOptionsMenu`, which reruns `onCreateOptionsMenu` and refreshes the enabled flags. The items use `MenuItem.SHOW_AS_ACTION_NEVER` so they sit in the overflow and do not crowd the icons in the action bar.

The item ids are small integer constants, 1, 2 and 3. They cannot collide with `android.R.id.home` or with generated `R.id` values, which live in much higher ranges. Because they are `static final int`, they are compile-time constants and can serve as `case` labels in the existing `switch` in `onOptionsItemSelected`.

The titles are literal strings. That matches how the report entry already passes the literal "Send email..." to its chooser, and it avoids depending on string resources this class cannot add. If the app is later localised, they can move into resources without touching the logic.

The `switch` gains three cases, and each one calls `changeTextScale` with the current scale plus or minus the step, or with the default. The comment above the `switch` says every item is reported as handled, because the method returns true after the switch. That stays true, so the comment needs no change. The existing cases are untouched.

I considered a seekable control or a dialog with a slider. The menu is already where the screen's other options live, and three entries cover the need without new layout. I also considered scaling `statePlayer`, the player title. It is a one-line label in the player strip and not the reading text, so I leave it at its layout size. Only the question and answer are scaled.

Highlighting still works. `FontUtils.getColoredText` presumably returns styled text with colour spans. `setTextSize` changes the view's base size, and colour spans do not carry their own size, so the highlighted term scales with the rest of the text. The typeface calls stay where they are, and the size is applied after them. The order does not matter for the result, but it keeps the font setup together.

A test should pin down several things. With no stored preference, both views end up at exactly their layout sizes. One tap on larger text sets the preference to 110 and the answer to its base size times 1.1. At 160 the larger entry is disabled and a request above it leaves the stored value at 160. The reset entry restores 100 and is disabled there. A stored value of 500 or 10 is clamped to 160 or 80 when the screen opens. Recreating the activity does not compound the scale, so after rotation at 120 the answer is still base times 1.2 and not base times 1.44. The needed imports are `SharedPreferences` and `TypedValue`.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +51,26 @@
      * Stays null unless the launching intent has a "highlight" extra; null turns highlighting off.
      */
     String search=null;
+
+    /**
+     * Reading text size, kept as a percentage of the sizes the layout gives the question and the
+     * answer. Stored in preferences so every fatwa opens at the size the reader last chose.
+     */
+    private static final String PREFS_READER="fatwa_reader";
+    private static final String PREF_TEXT_SCALE="text_scale_percent";
+    private static final int TEXT_SCALE_DEFAULT=100;
+    private static final int TEXT_SCALE_MIN=80;
+    private static final int TEXT_SCALE_MAX=160;
+    private static final int TEXT_SCALE_STEP=10;
+    /** Ids of the text size items added to the options menu in code. */
+    private static final int MENU_TEXT_LARGER=1;
+    private static final int MENU_TEXT_SMALLER=2;
+    private static final int MENU_TEXT_RESET=3;
+
+    /** Layout sizes in pixels, captured once in onCreate so scaling never compounds. */
+    float questionBaseSize;
+    float answerBaseSize;
+    int textScale=TEXT_SCALE_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +105,12 @@
         question.setTypeface(FontUtils.getNormalBold(this));
         answer.setTypeface(FontUtils.getNormalRegular(this));
 
+        /** apply the saved reading size */
+        questionBaseSize=question.getTextSize();
+        answerBaseSize=answer.getTextSize();
+        textScale=clampTextScale(getSharedPreferences(PREFS_READER, MODE_PRIVATE).getInt(PREF_TEXT_SCALE, TEXT_SCALE_DEFAULT));
+        applyTextScale();
+
         /** set play button text*/
         if(PlayerService.getState().equals(PlayerService.STATE_PLAYING) && PlayerService.isPlayingThis(fatwa.getSoundLink())){
             play.setText("{" + IoniconsIcons.ion_pause.key() + "}");
@@ -136,6 +164,17 @@
         // Picks the filled or outline star from the stored favorite state. Calling
         // invalidateOptionsMenu after a toggle reruns this method, so the icon follows the change.
         fav.setIcon(new IconDrawable(this, (FatwaUtils.isFavorite(this, fatwa))?"ion-android-star":"ion-android-star-outline").color(Color.YELLOW).actionBarSize());
+        // Text size items live in the overflow. Each is disabled where it would have no effect,
+        // and invalidateOptionsMenu after a change refreshes these states.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+                .setEnabled(textScale<TEXT_SCALE_MAX)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+                .setEnabled(textScale>TEXT_SCALE_MIN)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Normal text size")
+                .setEnabled(textScale!=TEXT_SCALE_DEFAULT)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -183,8 +222,47 @@
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "");
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
                 break;
+            case MENU_TEXT_LARGER:
+                changeTextScale(textScale+TEXT_SCALE_STEP);
+                break;
+            case MENU_TEXT_SMALLER:
+                changeTextScale(textScale-TEXT_SCALE_STEP);
+                break;
+            case MENU_TEXT_RESET:
+                changeTextScale(TEXT_SCALE_DEFAULT);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Keeps a scale percentage inside the allowed range, including values read from preferences.
+     */
+    private static int clampTextScale(int percent){
+        return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, percent));
+    }
+
+    /**
+     * Sizes the question and answer from their layout sizes, so a scale of 100 matches the layout.
+     */
+    private void applyTextScale(){
+        question.setTextSize(TypedValue.COMPLEX_UNIT_PX, questionBaseSize*textScale/100f);
+        answer.setTextSize(TypedValue.COMPLEX_UNIT_PX, answerBaseSize*textScale/100f);
+    }
+
+    /**
+     * Applies and stores a new scale, then rebuilds the menu so the size items update.
+     */
+    private void changeTextScale(int percent){
+        int clamped=clampTextScale(percent);
+        if(clamped==textScale){
+            return;
+        }
+        textScale=clamped;
+        applyTextScale();
+        SharedPreferences prefs=getSharedPreferences(PREFS_READER, MODE_PRIVATE);
+        prefs.edit().putInt(PREF_TEXT_SCALE, textScale).apply();
+        invalidateOptionsMenu();
     }
 
     private void registerForReceivers(){
